When a channel status is reported with an exception as one of its message parameters, the monitoring entry gets only that outermost exception. Adapter failures are often wrapped on the way up, so an administrator reads something like "Cannot get Archiver for message" plus a generic wrapper text, while the actual reason sits in the cause and has to be dug out elsewhere.

Channel status reports should show the underlying causes next to the exception, without repeating text the exception already contains and within a bounded length. This applies to all three ways of reporting. Parameters that are not exceptions, and exceptions without a cause, must be reported as today.

All three variants of reportProcessStatus end in the same way: they hand messageParameters straight to monitoringManager.reportProcessStatus, together with the direction, the state, the message pattern and the context. Whatever the caller supplies as a parameter is what the monitoring side receives. For names and ids that is right. For an exception it means that the text is most likely produced by the exception's own toString, which gives the class name and message of that one object and says nothing about getCause.

This matters because callers really do pass exceptions. AsyncMdnDelivery reports "Cannot archive the MDN: {0}" with the exception as the argument, and ChannelDispatcher does the same with "Cannot get Archiver for message: {0}". If those exceptions are wrappers, the status names the wrapper, and the useful part stays behind in the object. The person watching the channel sees that something failed but not why.

I could ask each caller to build a better string, but that spreads the same formatting over many classes and leaves the next caller to forget it. All the reports pass through these three methods, so the parameters can be prepared here, just before they go to the manager. Another option is a separate variant that takes a Throwable, but then the existing calls gain nothing until each one is changed, and a Throwable parameter next to the Object varargs would make it harder to see which method a call picks. So I keep the signatures and wrap messageParameters in a small private helper, describeCauses, in each of the three calls.

The helper copies the parameters into a new Object array. I do not want to write into the array I am given: a caller may pass its own array instead of separate arguments, and it should not find it altered afterwards. A fresh Object array also avoids trouble with a caller's array of a narrower type, for example an Exception array, which could not hold the resulting String. A null array is handed on as null, because that is what happens to it today and this change is no reason to fail there.

Only a parameter that is a Throwable and has a cause is replaced. Take an Exception with the message "Lookup failed" whose cause is an IOException with "Connection refused". Under the present lines the manager receives the exception object, whose toString is "java.lang.Exception: Lookup failed". Under the new lines it receives the text "java.lang.Exception: Lookup failed; caused by: java.io.IOException: Connection refused". An IOException without a cause still goes through as the same object, and so does a String or a number.

There is a common case that would read badly if I appended every cause blindly. An exception built from just a cause takes the cause's text as its own message. A RuntimeException around an IOException with "disk full" already prints as "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause again would only double it, so describe skips any cause whose text is already in the description. For this example the parameter becomes a String rather than the exception, but its content equals what toString gives today.

The walk along the causes also needs an end. Chains are normally short, but a cause chain can in principle loop back to an earlier exception, and a status line is not the place for an endless list. I limit the walk to five causes below the exception that was passed. A skipped cause counts towards that limit as well, which keeps the loop finite whatever the texts look like. If a chain is deeper, the deeper part is left out of the status; that is an acceptable price for a monitoring text.

The message pattern itself is untouched, as are the state, the direction and the process context. The causes become part of the parameter value and not of the pattern, so braces inside an exception text do not turn into placeholders of the pattern; how the manager fills the pattern is probably the usual message formatting, and that stays its business. Callers that already flatten the exception, as CCIInteraction does with e.getMessage() and e.toString(), pass plain Strings and see no difference. They could pass the exception itself later if the causes are wanted there.

A test should pin down the parameters the manager receives: the wrapped exception with its cause text, the RuntimeException whose text is not doubled, and an exception without a cause arriving as the identical object. I would add a chain of seven causes with distinct texts, where only the first five appear, two exceptions that name each other as cause, where the call must return, and a check that the caller's array is unchanged. Each of the three variants needs at least one such case, since each makes its own call to the manager.

@@ -3,7 +3,8 @@
  * overload takes the adapter namespace and type from the channel and derives the channel direction
  * through getDirection. The overloads differ only in the process context they build: from the
  * whole message and the channel, from a message key's id and the channel, or from the channel
- * alone. No state is shared between calls.
+ * alone. A message parameter that is an exception with a cause is reported together with the texts
+ * of its causes. No state is shared between calls.
  */
 package com.sap.aii.adapter.as2.ra.jca;
 
@@ -20,6 +21,11 @@
 
 public class ChannelMonitoring
 {
+    // Limits the length of a status text and ends the walk if a chain of causes loops.
+    private static final int MAX_CAUSES = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
     /**
      * Builds the context from the whole message and the channel, so the report is linked to that
      * message in monitoring.
@@ -35,7 +41,7 @@
                  ProcessContextFactory.getParamSet().message(xiMessage).channel(channel)); 
         
         monitoringManager.reportProcessStatus(channel.getAdapterNamespace(), channel.getAdapterType(),
-                                               cDir, processState, message, messageParameters, processContext);        
+                                               cDir, processState, message, describeCauses(messageParameters), processContext);
     }
 
     /**
@@ -52,7 +58,7 @@
                 ProcessContextFactory.getParamSet().messageId(messageKey.getMessageId()).channel(channel));
         
         monitoringManager.reportProcessStatus(channel.getAdapterNamespace(), channel.getAdapterType(), 
-                                                cDir, processState, message, messageParameters, processContext);
+                                                cDir, processState, message, describeCauses(messageParameters), processContext);
     }
 
     /**
@@ -67,9 +73,46 @@
             ProcessContextFactory.getInstance().createProcessContext(
                                                     ProcessContextFactory.getParamSet().channel(channel));
         monitoringManager.reportProcessStatus(channel.getAdapterNamespace(), channel.getAdapterType(),
-                                               cDir, processState, message, messageParameters, processContext);
+                                               cDir, processState, message, describeCauses(messageParameters), processContext);
     }
        
+    /**
+     * Replaces each exception that has a cause by its description and passes on every other
+     * parameter as it is. The caller's array is left unchanged.
+     */
+    private static Object[] describeCauses(Object[] messageParameters)
+    {
+        if (messageParameters == null)
+        {
+            return null;
+        }
+        final Object[] described = new Object[messageParameters.length];
+        for (int i = 0; i < messageParameters.length; i++)
+        {
+            final Object parameter = messageParameters[i];
+            final boolean hasCause = parameter instanceof Throwable && ((Throwable) parameter).getCause() != null;
+            described[i] = hasCause ? describe((Throwable) parameter) : parameter;
+        }
+        return described;
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        final StringBuilder description = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+        {
+            // A wrapper created from its cause alone already carries the text of that cause.
+            final String causeText = cause.toString();
+            if (description.indexOf(causeText) < 0)
+            {
+                description.append(CAUSE_SEPARATOR).append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
     private static ChannelDirection getDirection(Channel channel)
     {
         // Outbound channels report as RECEIVER and every other direction as SENDER. Because equals
